The protocol, address and endpoint suffix given to the data cluster builder are taken literally, yet they depend on where the data node runs. A cube description shared by several nodes therefore has to look these up itself before it calls the builder.

Let these three values refer to JVM system properties, written `${name}` or `${name:default}`, alone or inside longer text. A set property supplies its value; otherwise the default applies. A reference with neither stays as written, and text without references behaves exactly as today. Other builder values are not affected.

The three steps I care about are withEndpointSuffix, withAddress and withProtocol. Each one hands its string argument straight to the wrapped builder and wraps the result with the same parent. Nothing looks inside the text, so whatever the caller writes is what the definition receives. That is fine for a fixed value and awkward for one that changes from process to process.

These three are special because together they say how a data node is reached over REST, and that is a property of the deployment more than of the cube. Two nodes can run the same description code and still need different addresses. Today the only way to get that is for the calling code to read its settings first and assemble the strings before it enters the chain. Letting the value itself name a system property keeps the description in one piece.

Take withEndpointSuffix("/${app.name:risk}/rest"). Under the present lines the wrapped builder receives exactly that text, dollar sign and braces included, which is useless as part of a path. Under the new lines, with app.name unset, it receives "/risk/rest"; with app.name set to fx it receives "/fx/rest". The text around the reference is kept in both cases.

A second example is withAddress("${node.address}"), which has no default. With node.address set to node-a, the builder now gets "node-a" where it gets the raw reference today. With the property unset there is nothing sensible to put in, so the text stays "${node.address}", the same string the present code passes on.

I did consider throwing for an unresolved reference, since a raw one is almost certainly a configuration mistake. But these steps accept any string now, and some caller may probably rely on a later stage of its own to expand such text. Leaving it untouched means a call changes only when there is something to substitute, and the raw name that remains says plainly which property is missing. A caller who wants a fallback has the default form for that.

The work belongs in these steps and not in end(). The wrapped builder takes each value through its own with method, and the steps are the only point where I hold the raw string without asking the builder or the built definition for it back. The consequence is that a property is read when the step is called, so changing it afterwards does not alter a builder that already has its value. That suits a class where every step produces a new instance with its value settled.

I keep the feature to REST information on purpose. A cluster identifier or an application identifier is meant to be shared by the nodes, and free-form properties may carry text with a meaning of its own for whoever reads them, so expanding those could surprise someone. The port is probably passed as a number, in which case there is no text to hold a reference and a caller can read an integer property directly. The header comment should name the three values that are resolved, so that nobody assumes the rest are.

The syntax needs a few firm rules. The name runs up to the first colon or the closing brace, and everything after that first colon is the default. A default may therefore contain colons itself: "${a:b:c}" with a unset gives "b:c". Braces are allowed in neither part, which rules out nesting, and an empty name as in "${}" does not count as a reference. That last rule also matters because System.getProperty rejects an empty key with an exception, and a string that passes today must not start failing.

An empty value and a missing one are different things. "${a:}" with a unset gives an empty string, because an empty default was written explicitly. A property that is set to an empty string likewise yields the empty string and not the default. System.getProperty with two arguments already behaves this way, and when the default group did not take part in the match it is null, which is exactly the signal I need to keep the reference as written.

Two details are easy to get wrong with the regex API. A replacement passed to appendReplacement treats dollar signs and backslashes specially, so both a property value and a reference that is put back must go through Matcher.quoteReplacement; without it, restoring "${node.address}" would itself be read as a group reference. Also, a null argument reaches the wrapped builder today, and creating a matcher on null would throw, so null has to be returned as it is. I use StringBuffer because the StringBuilder overloads only arrived in Java 9 and I do not know which level the project targets.

Substituted text is not scanned again. If a property's value happens to contain another reference, it is inserted literally, which avoids endless loops and keeps the result predictable from the string the caller wrote. For the rest of the program little moves: ParentReferenceDataCubeDescriptionBuilder creates this class through its constructor, and I neither touch that nor change any method signature. The stage interfaces need no new method either, since the feature lives entirely inside strings they already accept.

Tests should go through the three steps, finish the chain and read the values from the resulting definition. They should pin down a set property, an unset one with a default, an unset one without a default, two references in one string, a default containing a colon, and a property value containing a dollar sign and a backslash. Plain text and null should be checked to arrive unchanged. One case should set a property after the step has run and confirm that the earlier value stands, and another should confirm that a reference passed to withProperty is still stored literally. Each test has to restore the system properties it sets, because they are shared by the whole JVM.

@@ -5,6 +5,9 @@
  * end() builds the data cluster definition. It then registers a result consumer on the parent cube
  * builder that puts that definition on a clone of each instance description it produces.
  * Collections passed in are copied into new lists before they reach the wrapped builder.
+ * The protocol, address and endpoint suffix depend on where the data node runs, so they may refer
+ * to system properties as ${name} or ${name:default}. Those references are resolved when the step
+ * is called; all other values are passed on as given.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.distributed;
 
@@ -20,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One class implements every stage interface, so each step returns this same type seen through a
@@ -36,6 +41,14 @@
 		IClusterDefinitionBuilder.ICanConcealBranchesDataClusterDescriptionBuilder {
 
 	/**
+	 * Reference to a system property inside a piece of REST information, written ${name} or
+	 * ${name:default}. Group 1 is the property name, which ends at the first colon. Group 2 is the
+	 * default, which may be empty or contain colons, and is null when no colon is given. Neither
+	 * part may contain braces, so references do not nest.
+	 */
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
+
+	/**
 	 * Cube description builder kept unchanged through every step and used by end() to register the
 	 * result consumer.
 	 */
@@ -86,17 +99,23 @@
 
 	@Override
 	public IClusterDefinitionBuilder.IDataClusterDescriptionBuilderWithRestInformation withEndpointSuffix(String endpointSuffix) {
-		return new DelegatingDataClusterDefinitionBuilder(parent, builder.withEndpointSuffix(endpointSuffix));
+		// May refer to system properties, for instance "/${app.name:risk}/rest".
+		String resolvedEndpointSuffix = resolvePropertyReferences(endpointSuffix);
+		return new DelegatingDataClusterDefinitionBuilder(parent, builder.withEndpointSuffix(resolvedEndpointSuffix));
 	}
 
 	@Override
 	public IClusterDefinitionBuilder.IDataClusterDescriptionBuilderWithRestInformation withAddress(String address) {
-		return new DelegatingDataClusterDefinitionBuilder(parent, builder.withAddress(address));
+		// May refer to system properties, so that nodes sharing a description can differ here.
+		String resolvedAddress = resolvePropertyReferences(address);
+		return new DelegatingDataClusterDefinitionBuilder(parent, builder.withAddress(resolvedAddress));
 	}
 
 	@Override
 	public IClusterDefinitionBuilder.IDataClusterDescriptionBuilderWithRestInformation withProtocol(String protocol) {
-		return new DelegatingDataClusterDefinitionBuilder(parent, builder.withProtocol(protocol));
+		// May refer to system properties, like the address and the endpoint suffix.
+		String resolvedProtocol = resolvePropertyReferences(protocol);
+		return new DelegatingDataClusterDefinitionBuilder(parent, builder.withProtocol(resolvedProtocol));
 	}
 
 	@Override
@@ -175,6 +194,37 @@
 		});
 	}
 
+	/**
+	 * Replaces each system property reference in the given text.
+	 *
+	 * <p>A property that is set supplies its value, even an empty one. Otherwise the default of the
+	 * reference is used. A reference with neither is kept as written. Substituted text is not
+	 * searched for further references.
+	 *
+	 * @param text the text to resolve, may be null
+	 * @return the resolved text, or null if the given text is null
+	 */
+	private static String resolvePropertyReferences(String text) {
+		if (text == null) {
+			// Passed on as it is; the wrapped builder decides what a missing value means.
+			return null;
+		}
+		Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			// Group 2 is null when the reference has no default, and so is the replacement if the
+			// property is not set either.
+			String replacement = System.getProperty(matcher.group(1), matcher.group(2));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// Quoted because dollar signs and backslashes are special in a replacement.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	/** Rethrows the given throwable without requiring it to be declared. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
